The list can only start loading older messages when the user pulls it down by hand. Screens that want to load on open, or from a button, have no way to show the "正在加载..." header and start the same load. They also cannot ask whether a load is already running, so they risk starting a second one.

Today the only way into STATE_REFRESHING is the shared ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It calls the private startRefresh only after the header was pulled to at least headerHeight and canRefresh() still holds. startRefresh itself needs no pull: it sets the state, shows the progress bar and "正在加载...", fixes the header at headerHeight, and calls refreshListener.onRefresh() last. So the loading behaviour already exists. It is just not reachable from code. The state field is private too, so a caller cannot tell whether a load is in progress.

I want a public entry point that reuses startRefresh rather than a second code path. It must apply the same gates as the touch path. When state is already STATE_REFRESHING it does nothing, which prevents a second onRefresh. When canRefresh() is false it also does nothing, which also covers a missing listener, because startRefresh dereferences refreshListener without a check. It returns whether it started, so callers can react. I call setSelection(0) before startRefresh so the header is in view when the list is scrolled down. Doing it first matters because onRefresh may call stopRefresh at once, and I do not want a jump to the top after the header has already collapsed. A small isRefreshing getter gives callers the state without exposing the constants.

Callers that use getHeaderViewHeight to keep their position after loading get headerHeight during a programmatic load as well, because that method depends only on the state. That is the same result as after a pull. If the method is called in the middle of a drag, the state leaves STATE_PULLING, so the following ACTION_UP skips the collapse branch and ACTION_MOVE no longer pulls. That seems right. The comment at the top of the file says REFRESHING starts only on release and that canRefresh gates only pulls, so it needs correcting.

For example, on a density 2.0 screen with canRefresh() true, the method returns true. The header then shows at 96 px with the loading text, getHeaderViewHeight returns 96, and onRefresh runs once. A second call before stopRefresh returns false and does not call onRefresh again. With canRefresh() false it returns false and the header stays collapsed and GONE. Tests should pin down these three cases, and also the case where onRefresh calls stopRefresh immediately.

@@ -1,9 +1,10 @@
 /*
  * Adds a header to a ListView and drives it from onTouchEvent through three states: IDLE, PULLING
- * while the finger drags down from the top, and REFRESHING from release until the caller calls
- * stopRefresh. The header's layout height is the only record of how far it was pulled, and
- * ACTION_UP compares it with headerHeight. IRefreshListener gates each pull through canRefresh and
- * starts the load through onRefresh. OnListTouchUpListener is told of every ACTION_UP.
+ * while the finger drags down from the top, and REFRESHING from release, or from autoRefresh
+ * without any pull, until the caller calls stopRefresh. The header's layout height is the only
+ * record of how far it was pulled, and ACTION_UP compares it with headerHeight. IRefreshListener
+ * gates each pull and each autoRefresh through canRefresh and starts the load through onRefresh.
+ * OnListTouchUpListener is told of every ACTION_UP.
  */
 package com.alibaba.aliedu.chat.view;
 
@@ -136,6 +137,29 @@
         headerProgress.setVisibility(View.GONE);
         headerText.setText(noMore ? "没有更多消息了" : "");
         setHeaderVisibleHeight(0);
+    }
+
+    /**
+     * 是否正在加载
+     */
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
+    /**
+     * 不经下拉直接开始加载（例如进入页面时），列表会回到顶部以显示头部。
+     * 正在加载或canRefresh()为假时不做任何事
+     *
+     * @return 是否开始了加载
+     */
+    public boolean autoRefresh() {
+        if (state == STATE_REFRESHING || !canRefresh()) {
+            return false;
+        }
+        // 先回到顶部，因为onRefresh()可能立即调用stopRefresh
+        setSelection(0);
+        startRefresh();
+        return true;
     }
 
     private void setHeaderVisibleHeight(int height) {
